Saving a reviewed clip cannot be trusted. The success message appears whenever the system photo directory exists, even if composing failed or the copy came out incomplete. The overlay is also captured off the main thread, the finished video is copied on it, and leaving the screen mid-save leaves the progress dialog behind.

Report success only when a complete, readable video has reached the photo directory; otherwise show the existing "cannot save" message. Leaving mid-save should be safe, and asking again during a save should bring its progress back, not start another. The save button stays hidden.

What matters most in save is whether the user ends up with a video, and that is the one thing it does not establish. onCompleted receives a success flag and never reads it. It opens the composed file with a MediaMetadataRetriever, prints any exception, and goes on regardless. The only condition that picks between the two toasts is whether FileUtil.getSystemPhotoDir() returns a directory that exists.

Take a clip at /x/abc.mp4 whose composition fails, so the callback arrives with success equal to false, on a device where the photo directory is present. Today the retriever may complain, the complaint is printed, FileUtil.copy is called on whatever sits at /x/result-abc.mp4, and tip_save_success is shown. With the new code the flag stops the chain at once: the retriever is not opened, nothing is copied, and tip_can_not_save_file is shown.

The retriever block is worth keeping, because it already asks a useful question and then drops the answer. I turn it into isReadableVideo, which returns true when setDataSource accepts the file and false when it throws. IllegalArgumentException is a RuntimeException, so the two identical catch clauses become one. Releasing the retriever stays in a finally block with its own catch, as now.

The copy is the other unverified step. FileUtil.copy is called with no try around it and its result, if it has one, is ignored, so it probably swallows its own I/O errors. Rather than depend on how it reports trouble, I compare lengths afterwards. Suppose the composed file is 8,000,000 bytes and storage fills after 3,000,000. Today a truncated .mp4 stays in the photo directory under a success toast. In copyToPhotoDir the lengths differ, so the partial file is deleted and the method returns false. If no target was created at all, length() gives 0, which also fails to match. This assumes the copy is finished when the call returns, which still has to be checked in FileUtil.

Threading is the second half of the problem, and the present arrangement is nearly backwards. The worker thread calls setDrawingCacheEnabled and getDrawingCache on rlViewLayout, which is view work and belongs on the main thread, where it cannot race a layout or draw pass. Meanwhile the copy of a whole video runs inside runOnUiThread, where it can freeze the interface for as long as the storage takes.

So I swap them. The snapshot is taken in save itself, before the worker starts; save already creates and shows a ProgressDialog, so it has to be called on the main thread anyway. The readability check and the copy move into onCompleted, outside the posted Runnable. The existing hop through runOnUiThread suggests the composer calls back on a thread of its own, though that is an inference about ComposeWrapper. Only the dialog and the toast remain on the main thread.

Taking the snapshot first raises the case where getDrawingCache returns null, which the platform allows, for instance when a view has no size yet or is too large to cache. Today that null goes straight into Bitmap.createBitmap and throws on the worker. In the new code it is simply one more way for a save to fail, so takeOverlaySnapshot passes the null back and save shows the cannot-save toast without starting a thread. I also switch the drawing cache off once the copy of it exists, since nothing in save needs it after that.

The dialog is a local variable today, which means onDestroy cannot reach it. If the activity goes away during composition, the dialog's window leaks, and the later dismiss() may run against a window that is no longer attached and throw. Making it a field lets onDestroy dismiss and clear it while the activity is still there to do so. Whatever finishes later finds null and leaves the dialog alone.

I considered abandoning the save when the fragment is destroyed and decided against it. The user asked for the video, and neither the composer nor the copy needs the view once the snapshot exists. I also see no cancel call in these lines that I could rely on. The save therefore runs to its end and still shows its toast. It holds the activity it started with in a local, so a later reassignment of mActivity cannot split one save across two activities.

The field also answers whether a save is under way. A ProgressDialog can be dismissed with the back key by default, after which save can be called again while the first composition is still writing. Both would target the same result- file for the same clip. When progressDialog is not null, the second call now shows that dialog again and returns. Making the dialog non-cancelable would also block a repeat, but it would trap the user if the composer never called back, so I prefer this. The guard covers one fragment instance; a recreated fragment starts with a clean field.

I keep all the ending work in finishSave, which clears the dialog and picks one of the two existing strings. Both the early snapshot failure and the composer's callback go through it, so there is a single place where an outcome becomes a message. I add no new text, because tip_can_not_save_file already says what the user needs, and a string for each cause would mean changing resources as well.

Several things deliberately stay put. The signature of save is unchanged, the result- name is built as before, and the saved file is still named from the current time in milliseconds. I add nothing that removes the composed file next to the source: ShortVideoFragment.save is described as producing its output in the same way, and whether anything reads that file later has to be checked first. ShortVideoAndVoiceActivity creates the fragment through newInstance with a path, and that call is unaffected.

The one real risk is the success flag itself. If ComposeWrapper ever reports false for a video that is in fact fine, a save that used to go through will now be refused. That should be confirmed in the wrapper, but a flag named success on a completion callback is the right thing to believe by default. The comments need care too, since several describe the old behaviour, including the one saying that the callback body runs whatever value success has.

Tests should pin the outcomes down one at a time. A false flag copies nothing and shows the failure message. A true flag with an unreadable result does the same. A short copy leaves no file in the photo directory, and a missing directory still fails as it does today. A good result yields exactly one .mp4 with the composed file's length and the success message. Beyond those, a second call during a save should start no second composition, and destroying the fragment mid-save should dismiss the dialog and let the late completion pass without an exception.

@@ -2,8 +2,9 @@
  * Plays a recorded clip in a loop and lets the user close, submit or save it. onViewCreated starts
  * playback only for paths ending in vod or mp4, and the completion listener restarts the video
  * each time it ends. onResume, onPause and onDestroy start, pause and release the player. Submit
- * posts the path as a ShortVideoSubmitEvent. save composites a snapshot of the overlay layout onto
- * the video on a worker thread and copies the result into the system photo directory, but the save
+ * posts the path as a ShortVideoSubmitEvent. save takes a snapshot of the overlay layout, composites
+ * it onto the video on a worker thread and copies the result into the system photo directory. It
+ * reports success only when the composed video is readable and was copied completely. The save
  * button is hidden when the view is built.
  */
 package com.garmeren.module.eos.fragment;
@@ -46,6 +47,11 @@
     private Activity mActivity;
     private View mContentView;
     /**
+     * Not null while a save started by this fragment is running, even if the user has dismissed the
+     * dialog with the back key. Touched on the main thread only.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Null when the fragment was created without newInstance. In that case onViewCreated skips
      * playback and submit posts a null path.
      */
@@ -82,7 +88,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Replaces the reference taken in onAttach. The close button and save use mActivity.
+        // Replaces the reference taken in onAttach. The close button uses mActivity, and save holds
+        // on to the value it finds when it starts.
         mActivity = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_short_video_review, container, false);
         videoView = (IjkVideoView) mContentView.findViewById(R.id.video_view);
@@ -164,6 +171,11 @@
 
     @Override
     public void onDestroy() {
+        // A running save goes on to its end, but its dialog must not outlive the activity window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // The player is stopped and released whether it is playing or paused.
         if (videoView != null) {
             videoView.stopPlayback();
@@ -173,12 +185,29 @@
     }
 
     /**
-     * Composes the overlay snapshot onto the clip in the same way as ShortVideoFragment.save. For
-     * example, /x/abc.mp4 becomes /x/result-abc.mp4. Unlike that method, it stores the copied path
-     * nowhere, and only a toast reports the outcome.
+     * Composes the overlay snapshot onto the clip, as ShortVideoFragment.save does. For example,
+     * /x/abc.mp4 becomes /x/result-abc.mp4. Unlike that method, it stores the copied path nowhere,
+     * and only a toast reports the outcome.
+     * <p>
+     * Must be called on the main thread. A call made while a save is running starts nothing new and
+     * only shows the progress dialog again. Leaving the fragment does not stop a running save.
      */
     public void save(final String path) {
-        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        // A second composition would write to the same result file as the first.
+        if (progressDialog != null) {
+            progressDialog.show();
+            return;
+        }
+
+        final Activity activity = mActivity;
+        // Views belong to the main thread, so the snapshot is taken before the worker starts.
+        final Bitmap bmp = takeOverlaySnapshot();
+        if (bmp == null) {
+            finishSave(activity, false);
+            return;
+        }
+
+        progressDialog = new ProgressDialog(activity);
         progressDialog.show();
 
         new Thread() {
@@ -186,9 +215,6 @@
                 File file = new File(path);
                 final File resultFile = new File(path.replace(file.getName(), "result-" + file.getName()));
 
-                rlViewLayout.setDrawingCacheEnabled(true);
-                Bitmap bmp = Bitmap.createBitmap(rlViewLayout.getDrawingCache());
-
                 ComposeWrapper.onProgressListener listener = new ComposeWrapper.onProgressListener() {
                     @Override
                     public void onProgress(int progress) {
@@ -197,46 +223,23 @@
 
                     @Override
                     public void onCompleted(boolean success, int length) {
-                        // This runs whatever value success has. Retriever errors are printed and
-                        // do not prevent the copy.
-                        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                        try {
-                            retr.setDataSource(resultFile.getAbsolutePath());
-                        } catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
-                        } catch (RuntimeException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            try {
-                                retr.release();
-                            } catch (Exception ex) {
-
-                            }
-                        }
-
-                        // The copy goes to a new .mp4 file named from the current time in
-                        // milliseconds, but only when the system photo directory exists. Otherwise
-                        // the "cannot save" toast is shown.
-                        mActivity.runOnUiThread(new Runnable() {
+                        // Each step runs only if the one before it worked. The copy is made here
+                        // and not in the Runnable, so that it does not block the main thread.
+                        final boolean saved = success
+                                && isReadableVideo(resultFile)
+                                && copyToPhotoDir(resultFile);
+
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                File dir = FileUtil.getSystemPhotoDir();
-                                if (dir != null && dir.exists()) {
-                                    String filename = System.currentTimeMillis() + ".mp4";
-                                    File mediaFile = new File(FileUtil.getSystemPhotoDir(), filename);
-                                    FileUtil.copy(new File(resultFile.getAbsolutePath()), mediaFile);
-                                    Toast.makeText(mActivity, R.string.tip_save_success, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mActivity, R.string.tip_can_not_save_file, Toast.LENGTH_SHORT).show();
-                                }
+                                finishSave(activity, saved);
                             }
                         });
                     }
                 };
                 // The composer reads the original file and writes the result file, with the
                 // snapshot scaled to its output size.
-                ComposeWrapper m4mComporseWrapper = new ComposeWrapper(mActivity);
+                ComposeWrapper m4mComporseWrapper = new ComposeWrapper(activity);
                 m4mComporseWrapper.setOnProgressListener(listener);
                 m4mComporseWrapper.setBitrate(-1);
                 m4mComporseWrapper.setPath(file.getAbsolutePath(), resultFile.getAbsolutePath());
@@ -248,4 +251,70 @@
         }.start();
 
     }
+
+    /**
+     * Returns a copy of the overlay layout as it looks now, or null when the system can not draw it
+     * into a bitmap, for example because it has no size yet.
+     */
+    @Nullable
+    private Bitmap takeOverlaySnapshot() {
+        rlViewLayout.setDrawingCacheEnabled(true);
+        Bitmap cache = rlViewLayout.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+        rlViewLayout.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the system can open the file as a media file.
+     */
+    private boolean isReadableVideo(File file) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(file.getAbsolutePath());
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Copies the composed video to a new .mp4 file in the system photo directory, named from the
+     * current time in milliseconds. Returns false when the directory does not exist or the copy is
+     * incomplete. An incomplete copy is deleted.
+     */
+    private boolean copyToPhotoDir(File resultFile) {
+        File dir = FileUtil.getSystemPhotoDir();
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        String filename = System.currentTimeMillis() + ".mp4";
+        File mediaFile = new File(dir, filename);
+        FileUtil.copy(resultFile, mediaFile);
+        if (mediaFile.length() != resultFile.length()) {
+            mediaFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a save on the main thread. The dialog is already gone if the fragment was destroyed in
+     * the meantime, and then only the toast is shown.
+     */
+    private void finishSave(Activity activity, boolean saved) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        int tip = saved ? R.string.tip_save_success : R.string.tip_can_not_save_file;
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
